Reports about what the reader does (article sessions, page views, external link clicks and read marks) fail if they arrive before the host app has set its data provider: the call breaks and the report is lost. We want such early reports kept and passed on in their original order, with the details they had when made, by the next helper call that reaches the provider once it is set. At most the 50 newest need keeping. With a provider in place nothing should change for callers. Calls that need the provider's answer straight away may still require it.

Every call here to the host app's data provider goes through provider(), which returns whatever EverscrollManager.getInstance().getDataProvider() gives at that moment. The class comment states the price: the provider must be set before the first call. Nothing enforces that or softens it. If the manager answers null while nothing is set, which is probably how it behaves, then trackArticleView, trackPageScroll, onLinkClicked and markArticleSeen all end in a NullPointerException on the caller's side.

For these four that is needlessly strict. They tell the host app that something happened and hand nothing back, so the caller does not care whether the provider hears it now or a moment later. A failed bookkeeping call should not break the page that made it, and the session or page view should not vanish either.

Other calls are different in nature. The browser page takes the address returned by prepareUrl and goes on with it, and the article pager puts getAppName into a query parameter. An answer cannot be postponed, and inventing one would quietly change what gets loaded. So I leave that group alone: it still needs the provider, and the class comment has to say so instead of making the demand of every call.

The simplest alternative is to skip a report when provider() is null. That removes the exception but still loses the data, and it loses it silently, which is arguably worse than failing. Holding the reports keeps both the page and the data. I also consider having the manager announce when a provider is set, but that reaches beyond this class, and the helper can notice the provider by itself on its next call.

So each report becomes a small object that knows how to send itself to a provider, and the four methods hand it to one private send method. With a provider present, send passes the report on at once. Without one, it goes to the end of a queue. A lambda per report keeps the existing provider calls readable, including the long startArticleSession one, and avoids a data class for each kind of report.

Delivery belongs in provider() itself. Whenever it finds a provider, it first empties the queue, oldest first, and then returns. That way any helper call that goes through it delivers what is waiting, not only the next report, and on a single thread a new report can never overtake an older one. Each report leaves the queue before it is sent, so a provider that calls back into the helper during delivery cannot cause the same report to go out twice.

The delicate part is what a held report remembers. onLinkClicked reads viewedArticleId, and that field moves on with every trackArticleView. If the report read the field at delivery, clicks would be credited to the wrong article. The id therefore has to be turned into its string when the click happens, before the report is built.

Take a reader who views article 41, follows a link there and then views article 42, all before the provider exists. Under the present lines the first call sets viewedArticleId to 41 and then throws on reportAnalyticsPageData; the click would throw too. Under the new lines three reports wait. Once a provider is set, the next call that reaches it sends the view of 41, the click with "41" and the view of 42, in that order. Reading the field late would have sent the click with "42".

trackPageScroll has a similar trap in its lists. It passes articles together with a position into them, and the caller owns that ArrayList. Suppose it holds three articles, position is 2, and the caller clears the list before the provider arrives: the held session would then point past the end of an empty list. So a report that has to wait takes its own copy of articles and of summaryValues. When the provider is present, the caller's own lists are passed as they are now, since the provider may rely on that. A null list stays null in both cases.

trackArticleView also carries a Context, most likely the activity's. Keeping that in a queue for an unknown time would keep a closed page alive. A waiting page view therefore holds the application context, while an immediate one still passes the context it was given. Whether the host's reportAnalyticsPageData needs an activity for anything is worth checking, but for a report about a page that may be gone by then, the application context is the only sensible choice.

The queue needs a limit, because a host app that never sets a provider would otherwise collect article lists for as long as the helper lives. I settle on 50, and when it is full the oldest report makes room. With 51 page views before the provider is set, the first is lost and the remaining 50 arrive in order. The newest ones describe what the reader is doing now, so they are the better ones to keep. The queue lives in memory only, so reports still waiting when the process ends are gone.

As for threads, viewedArticleId is a plain field, so the class already leans on being used from one thread. Link clicks may come out of a web page, though, and I do not want to depend on which thread that is. A ConcurrentLinkedQueue hands each report to exactly one taker without any locking of mine. Counting it is linear, which does not matter at 50 entries.

Two consequences are worth accepting openly. A provider that stamps the time itself will stamp a held report with its delivery time, because none of these calls carries a time. And if a provider throws while handling a held report, the exception surfaces in whichever helper call triggered the delivery; that report is gone and the rest wait for the next call. Swallowing such exceptions would hide faults of the host app that show today.

Tests should pin down several things with a recording provider. With the provider set from the start, each of the four methods reaches it immediately with the very same context and list objects. With none set, the sequence of 41, click and 42 throws nothing and later arrives once, in order, with "41" on the click. A list cleared after trackPageScroll still arrives full. The 51st waiting report pushes out the first. A click before any tracked view still reports "0", as the untouched long field gives today.

@@ -11,19 +11,55 @@
 import com.solrotix.everscroll.utils.EBNetworkError;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Pair;
 
 /**
  * The article pages' URL steps, sharing and analytics, handed on to the host app's everscroll data
- * provider (EverscrollManager's), which must be set before the first call.
+ * provider (EverscrollManager's). It must be set before the first call that needs its answer or has
+ * it act at once. The reports on the reader (article sessions, page views, external link clicks and
+ * read marks) may come earlier: they are held, and sent oldest first by the next call that finds the
+ * provider set.
  */
 public class ArticleHelper {
+    /** The most reports held while there is no provider; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /** Something to tell the provider that needs no answer and so can wait for it. */
+    private interface Report {
+        void sendTo(EverscrollDataProviderInterface provider);
+    }
+
+    /** The reports made while there was no provider, oldest first. */
+    private final ConcurrentLinkedQueue<Report> heldReports = new ConcurrentLinkedQueue<>();
+
     /** The last article whose view was tracked, to which its external link clicks belong. */
     private long viewedArticleId;
 
+    /** The host app's provider, which first gets the held reports; null while none is set. */
     private EverscrollDataProviderInterface provider() {
-        return EverscrollManager.getInstance().getDataProvider();
+        EverscrollDataProviderInterface provider = EverscrollManager.getInstance().getDataProvider();
+        if (provider != null) {
+            Report held;
+            while ((held = heldReports.poll()) != null) {
+                held.sendTo(provider);
+            }
+        }
+        return provider;
+    }
+
+    /** Sends the report at once, or holds it until there is a provider. */
+    private void send(Report report) {
+        EverscrollDataProviderInterface provider = provider();
+        if (provider != null) {
+            report.sendTo(provider);
+            return;
+        }
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            heldReports.poll();
+        }
+        heldReports.add(report);
     }
 
     public String prepareUrl(Context context, String url) {
@@ -72,9 +108,11 @@
                                 boolean isFirstArticle, String navMethod, int carouselPosition, int currentPosition,
                                 boolean previousArticle, boolean singleItem, boolean fromFavorites, boolean phoneExperience,
                                 boolean fromBackground, ArrayList<Pair<String, String>> summaryValues) {
-        provider().startArticleSession(id, articles, position, featurePhoneExperience, firstArticle, fromCollectionNews,
-                isFeaturePhoneExperience, isFirstArticle, navMethod, carouselPosition, currentPosition, previousArticle,
-                singleItem, fromFavorites, phoneExperience, fromBackground, summaryValues);
+        ArrayList<ArticleData> sessionArticles = listForReport(articles);
+        ArrayList<Pair<String, String>> sessionSummary = listForReport(summaryValues);
+        send(provider -> provider.startArticleSession(id, sessionArticles, position, featurePhoneExperience, firstArticle,
+                fromCollectionNews, isFeaturePhoneExperience, isFirstArticle, navMethod, carouselPosition, currentPosition,
+                previousArticle, singleItem, fromFavorites, phoneExperience, fromBackground, sessionSummary));
     }
 
     public void onUrlRequested(Context context, String url) {
@@ -82,7 +120,9 @@
     }
 
     public void onLinkClicked(String url) {
-        provider().trackArticleExternalLinkClicked(String.valueOf(viewedArticleId), "", url);
+        // Read now: by the time a held click is sent, another article may have been viewed.
+        String articleId = String.valueOf(viewedArticleId);
+        send(provider -> provider.trackArticleExternalLinkClicked(articleId, "", url));
     }
 
     public String getAppName() {
@@ -103,11 +143,12 @@
     public void trackArticleView(Context context, ArticleData article, boolean firstPage, String sectionName,
                                  boolean fromDeeplink, boolean fromBackground, boolean showComments) {
         viewedArticleId = article.id;
-        provider().reportAnalyticsPageData(context, article, fromDeeplink, fromBackground, false);
+        Context reportContext = contextForReport(context);
+        send(provider -> provider.reportAnalyticsPageData(reportContext, article, fromDeeplink, fromBackground, false));
     }
 
     public void markArticleSeen(long id, boolean isVideo) {
-        provider().markContentAsRead(id, isVideo);
+        send(provider -> provider.markContentAsRead(id, isVideo));
     }
 
     /**
@@ -118,6 +159,22 @@
             return "";
         }
         return header + (body != null ? body : "") + (footer != null ? footer : "");
+    }
+
+    /** The caller's own list for a report sent at once; a copy for one that is held, as the list may change. */
+    private <T> ArrayList<T> listForReport(ArrayList<T> list) {
+        if (list == null || provider() != null) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /** The caller's own context for a report sent at once; the application's for one that is held. */
+    private Context contextForReport(Context context) {
+        if (context == null || provider() != null) {
+            return context;
+        }
+        return context.getApplicationContext();
     }
 
     public void shareButton(MenuItem item, ArticleData article) {
